When the dictionary version check fails, for example because there is no network, the selection screen shows only an error toast, even if the list was saved on the device earlier. Saved options should still appear in that case, together with the toast, so people can keep choosing.

getSelectList first asks for the dictionary version, and that answer decides between downloading the list and parsing the saved JSON. When the version request itself fails, onError hides the progress dialog and toasts the tip, and nothing else happens. The saved copy, kept under prefix plus the first array element, is never consulted, so a short connection problem leaves the user without options that may already be on the device.

I handle this in the version request's onError, because at that point nothing has said the saved copy is outdated. A list download that fails after the server has announced a newer version is a different situation, and I leave it alone. I keep the toast after the list is shown: the items could be old, and the tip is the only sign that the check did not go through. The read and parse take only a few lines, so I keep them in the callback. The class comment and the comment above onError both have to describe the new behaviour.

Take prefix "p_" and an array whose first element is "12", with two items saved under "p_12". Today a failed version request gives a hidden dialog and a toast. With the change the dialog is hidden, updateSelectList receives the two items, and then the same toast appears. If the saved text is null or "[]", the parse gives null or an empty list, so updateSelectList is not called and the result is the toast alone, as now.

An empty array makes getString(0) throw, and damaged JSON makes the parse throw. Neither may swallow the tip, so the catch covers only the fallback and the toast sits after it. The detached check still wraps everything. A test should pin down the order of dialog, items and toast with a saved list, and toast only for missing, empty and malformed saved text.

@@ -3,6 +3,7 @@
  * items, an empty layout or an error toast on the attached view. getSelectList asks the model for
  * a DictVersionBean. When isUpdate is true, it fetches the list, shows it, and saves both the JSON
  * and the version under prefix plus the first array element; otherwise it parses the saved JSON.
+ * If the version request itself fails, saved items are still shown, along with the error toast.
  * updateTeacherInfo sends an edit through the model and passes its String result to the view.
  * markSelectedItems sets selection flags that findSelectedIndex later reads.
  */
@@ -149,12 +150,23 @@
                 }
             }
 
-            // A failed version request does not fall back to the cached file, even if one exists;
-            // the view only gets the tip as a toast.
+            // A failed version request falls back to the cached file if it holds any items. The
+            // view gets the tip as a toast either way, because the cached items may be outdated.
             @Override
             public void onError(int code, String tip) {
                 if (!isViewDetached()) {
                     ((SearchSelectConstract.View) getAttachedView()).hideProgressDialog();
+                    try {
+                        String data = FileCacheUtil.readDictFile(prefix + jsonArray.getString(0));
+                        Type listBeanType = new TypeToken<List<DictItemBean>>() {
+                        }.getType();
+                        List<DictItemBean> beans = new Gson().fromJson(data, listBeanType);
+                        if (beans != null && beans.size() != 0)
+                            ((SearchSelectConstract.View) getAttachedView()).updateSelectList(beans);
+                    } catch (Exception e) {
+                        // An unreadable cache only means there is nothing to show besides the tip.
+                        e.printStackTrace();
+                    }
                     ((SearchSelectConstract.View) getAttachedView()).showToast(tip);
                 }
             }
